The signing screen shows the row of name boxes and highlights the one that is due, but it never says in words which character to write or how far along the user is. The text view on the screen is looked up and then never used. It should show the character that is due and its position in the name, such as "2/3", and say when the signature is complete.

Today the only cue is the highlighted box. `nextChar` strips the accepted character from the front of `name` with `replaceFirst(currentChar, "")` and sets `remaining = name.length()`. It then picks the new `currentChar` and toggles box backgrounds. `textView` is assigned in `onCreate` from `R.id.tv` and nothing writes to it afterwards. With a long name, or one where a character repeats, the user cannot easily tell how many characters are left. When a character appears twice, both boxes light up, so the highlight alone is ambiguous. The text view is the natural place for a plain prompt.

`nextChar` is the single point where progress changes. It runs once from `initNameViews` and once after each accepted character, and both paths go through `remaining = name.length()`. So I will call one small helper right after that assignment. The helper covers both outcomes: while `remaining > 0` it shows the position and the character, and at zero it shows that signing is complete. Putting the text in the `remaining > 0` branch and again in the `else` branch would mean two call sites for one concern. The helper reads the due character as `name.substring(0, 1)` instead of `currentChar`, because it runs before `currentChar` is reassigned. For a one-character remainder the code sets `currentChar = name`, which is the same single character, so the two always agree. To show "i/n" I need the original length. `name` shrinks as characters are accepted, so I record `totalChars` in `initNameViews` right after reading the extra, before the first `nextChar` call.

Take the name "张三丰". `initNameViews` sets `totalChars` to 3, and the first `nextChar` leaves `remaining` at 3. The prompt becomes 请书写第1/3个字：张 (3 − 3 + 1 = 1). After 张 is accepted, `remaining` is 2 and the prompt is 请书写第2/3个字：三. After the last character, `remaining` is 0 and the view shows 签名完成. For applyType 1 or 2 that text is seen only briefly before `finish()`. It matters more for applyType 3, which waits for the upload, and for any other applyType, where the screen stays open. Under the current code the text view stays as the layout left it through all of this.

Edge cases: without a name extra, `nextChar` is never called and the view is left untouched, as now. An empty name gives `totalChars` 0 and `remaining` 0, so the helper shows the completion text and then the existing finalization path runs unchanged. A wrong character does not call `nextChar`, so the prompt still names the same character, which is right because it must be written again. The layout probably contains `R.id.tv`, since the lookup is already there, but I still return early when `textView` is null so a layout without it cannot crash the flow. Any static text the layout gives that view will now be replaced.

A test should start the activity with a three-character name and check that the view reads 1/3 with the first character. It should then drive `nextChar` through an accepted result and expect 2/3 with the second character.

@@ -266,6 +266,7 @@
         if (null == intent) return;
         if (intent.hasExtra("name")) {
             name = intent.getExtras().getString("name");
+            totalChars = name.length();
             for (int i = 0; i < name.length(); i++) {
                 TextViewWithRecBg button = new TextViewWithRecBg(this);
                 button.setTv(String.valueOf(name.charAt(i)));
@@ -276,13 +277,37 @@
     }
 
     /**
-     * Removes the character just accepted from the front of the name and selects the next.
-     * Example: a three-character name shrinks to two, remaining becomes 2 and currentChar becomes
-     * the new first character; at 0 the image in signPath1 is finalized.
+     * Number of characters in the name extra, set once in initNameViews and used for the progress
+     * shown in textView.
+     */
+    private int totalChars;
+
+    /**
+     * Shows in textView which character is due and its position in the name, or that the
+     * signature is complete once nothing remains. Example: for a three-character name after one
+     * accepted character it shows 请书写第2/3个字： followed by the second character.
+     */
+    private void showPrompt() {
+        if (textView == null) {
+            return;
+        }
+        if (remaining > 0) {
+            int index = totalChars - remaining + 1;
+            textView.setText("请书写第" + index + "/" + totalChars + "个字：" + name.substring(0, 1));
+        } else {
+            textView.setText("签名完成");
+        }
+    }
+
+    /**
+     * Removes the character just accepted from the front of the name, updates the prompt and
+     * selects the next. Example: a three-character name shrinks to two, remaining becomes 2 and
+     * currentChar becomes the new first character; at 0 the image in signPath1 is finalized.
      */
     private void nextChar() {
         name = name.replaceFirst(currentChar, "");
         remaining = name.length();
+        showPrompt();
         if (remaining > 0) {
             if (remaining == 1) {
                 currentChar = name;
